Screen change dedupe depends on the device's wall clock. If the user or the network sets the clock back, a revisited screen is dropped until the clock catches up, and a forward jump lets a repeat through. Two threads reporting the same screen together can also both be recorded.

Make the repeat check immune to clock changes and safe across threads. Count the window from the moment a change is accepted. A call that fails before its event is ready must still not block a retry. Screen, custom and visitor events should share one timing rule, with their values unchanged. Drop the leftover console print.

The repeat check in `trackScreenChange` takes `System.currentTimeMillis()`, subtracts `lastCaptureTime`, and returns early when the difference is below `duration` and the lowercased name equals `lastScreenName`. The subtraction is only meaningful if the clock never moves on its own, and the wall clock does move: the user can change it, and the system corrects it from the network. The event itself is stamped from `SystemClock.elapsedRealtime()`, so the function already holds a clock that does not jump, but the dedupe ignores it.

A clock set backwards shows the worse failure. Suppose `duration` is 1000 and "Home" is recorded at wall time 1000000. The clock is then set back by 60000 ms, and "Home" is reported again 5000 ms later. `currentTime` is 945000, so `diff` is -55000, which is below 1000, and the names match, so the call is skipped. Every further report of "Home" is skipped until the wall clock reaches 1001000, unless another screen is recorded first. On `elapsedRealtime` the same two calls could read 200000 and 205000, the difference is 5000, and the second one is recorded.

A forward jump fails the other way. If "Home" is recorded and "HOME" arrives 400 ms later, but the clock has moved ahead by 60000 ms in between, `diff` is 60400 and the repeat is recorded. With the monotonic reading the difference is 400, which is below 1000, and the repeat is skipped as intended.

The second weakness is the distance between the check and the update. `lastCaptureTime` and `lastScreenName` are read at the top of the function and written only after the whole event has been built, with no lock around either step. Two threads that report the same screen at nearly the same time can both pass the check before either has written the state, and both dispatch an event. Neither field is volatile either, so one thread may not even see the other's write promptly.

I want the check and the update to be one atomic step. The shortest way would be to put the whole function under a lock, but that would hold the lock while `activeScreen` is assigned, while the activity list is read and while the event is dispatched. I do not know what locks that code takes, so a wide lock invites a deadlock. A small private class, `ScreenChangeGate`, holds its own lock only for the comparison and the assignment of its two fields.

Claiming first changes the order of things, and that needs care. Today the dedupe state is updated after the event is built, so an exception during the build leaves the old state in place and a retry is recorded. If I simply wrote the state first, a failed call would suppress the next attempt for the whole window. So `tryClaim` returns a `ScreenClaim`, and `trackScreenChange` gives it back through `release` and rethrows when assigning the active screen or building the event throws. An exception from the dispatch still leaves the state updated, as it does now, because the dispatch stays outside the `try`.

Giving a claim back has to tolerate other threads. The gate keeps the latest claim and the one before it, and compares them by identity. If the released claim is still the latest, the previous one returns to its place. If another screen has been claimed in the meantime, the newer claim stays and only the failed one is forgotten. I considered linking each claim to its predecessor, but that chain would grow for the life of the process, so two fields are the better shape.

One narrow case remains. If a second thread reports the same screen while the first is still building, the second is skipped, and if the first then fails, neither is recorded at that moment. The next report is accepted, because the claim has been released. I accept this, since closing the gap would mean making the second thread wait for the first one's build.

The gate reads the clock inside its lock. If the caller passed in a reading taken earlier, a thread could arrive with a value slightly older than the stored one, the difference would be negative, and a call with a `duration` of 0 would be skipped. Today a `duration` of 0 records every call as long as the clock does not go backwards, and reading under the lock guarantees that. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, so a screen reopened after a long sleep is not mistaken for a quick repeat.

The claim carries its reading, and the event is stamped from that same reading. The window and the event's own time therefore start at the same instant. The window used to start from a fresh reading taken after the event was built, so it now starts slightly earlier, by however long the build takes. The comparison itself stays a strict less-than, so a repeat exactly 1000 ms later with a `duration` of 1000 is still recorded.

The timing rule is worth settling at the same time, because the same block stands three times: in `trackScreenChange`, `trackEvent` and `trackExtras`. Each copy subtracts `sdkStartTime`, logs and clamps a negative result to 0, and adds `offsetMs`. Each copy also reads `wallEpoch` and never uses it. The screen change now has to feed in a reading it already holds, which would make one copy differ from the other two. One `eventTimesAt` function that takes the raw reading serves all three, and `EventTimes` carries both results.

The values do not move. With an `offsetMs` of 5000, a start time of 10000 and a raw reading of 11200, the relative time is 1200 and the absolute time 6200, before and after. With a raw reading of 9000 the difference is -1000, the same text is logged, and the event gets 0 and 5000. A screen change with a snapshot still prefers the snapshot's `startMs` and `endMs`, and without one it falls back to the relative and absolute times respectively.

Moving the construction into `buildScreenChangeEvent` keeps the `try` short, and the part that computes the from and to activities can stay as it is. The lowercased name serves as the dedupe key and goes into the excluded-screen check, while `getNormalizedScreenName` repeats the same lowercasing. Screenshot code compares its own names against that function, so its result must not change; I route both through `normalizeScreenName`, which still uses `Locale.ROOT`. The `println` of `diff` goes away with the variable it prints, since it is debug output written to standard output on every call.

A test should control both clocks. It should record "Home", move the wall clock back, advance elapsed time by 5000 ms and expect a second event; then repeat with a forward wall clock jump and an elapsed gap of 400 ms and expect none. It should also pin the boundary at exactly `duration`, a different screen inside the window, and many threads reporting one screen at once with a single event as the result. Finally, a call whose construction throws should let the exception out, and an immediate retry should be recorded. For the three kinds of event, a reading below the start time should give a relative time of 0.

@@ -5,8 +5,9 @@
  * give each event an id, the current screen name and timestamps measured from
  * SdkTimer.sdkStartTime, then send it through EventBus. trackExtras skips the bus and writes a
  * visitor event straight to the Events table through persistEvent. The singleton keeps shared
- * mutable state: the weakly held current activity, the last screen name and time used for dedupe,
- * and a pause flag that turns capture off.
+ * mutable state: the weakly held current activity, the last accepted screen change used for dedupe,
+ * and a pause flag that turns capture off. Screen changes are deduplicated on the same monotonic
+ * clock that stamps the events, so a change of the device's wall clock does not affect them.
  */
 package secret
 
@@ -48,12 +49,10 @@
     private var createdSeq: Int = 0 // Identifies the most recently created activity
 
     /**
-     * Wall-clock time of the last recorded screen change. It starts at 0, and lastScreenName
-     * starts at null, so the first call is never skipped.
-     */
-    private var lastCaptureTime: Long = 0 // For the time-window screen change check
-
-    private var lastScreenName: String? = null // used for dedupe of screen_change event
+     * Decides whether a screen change is new or a repeat of the last accepted one. It starts
+     * without any accepted change, so the first call is never skipped.
+     */
+    private val screenChangeGate = ScreenChangeGate() // used for dedupe of screen_change event
 
     /**
      * While true, postScreenView, trackEvent and trackExtras return early. trackScreenChange does
@@ -147,42 +146,39 @@
         screenName: String,
         timeSnapshot: SdkTimer.TimeSnapshot?
     ) {
-        val currentTime = System.currentTimeMillis()
-
-        // Skip when the same screen was recorded within the time window
-        val screenName2 = screenName.lowercase(Locale.ROOT)
-        val diff = currentTime - lastCaptureTime
-        println("NVN_TREEEGGGG -> diff: $diff | isLessThan: ${diff < duration}")
-        // Example with duration 1000: "Home" recorded, then "HOME" 400 ms later, is skipped
-        // because names are compared lowercased. A different screen, or the same one 1000 ms or
-        // more later, is recorded. A skipped call leaves lastCaptureTime unchanged, so the window
-        // counts from the last recorded change.
-        if (diff < duration && screenName2 == lastScreenName) {
-            return
-        }
-
-        // Use VWO Insights to set the active screen
-        VWOInsights.activeScreen = screenName
-
-        // If elapsed realtime is below the SDK start time, the values and SDK state are logged and
-        // the relative time is clamped to 0.
-        val rawTime = SystemClock.elapsedRealtime()           // includes suspend
-        var relativeTs = rawTime - SdkTimer.sdkStartTime
-        if (relativeTs < 0) {
-            val builder = LogText.start("SDKTimer - timeSinceReboot=", rawTime, " sdkStartTime=")
-                .append(SdkTimer.sdkStartTime).append(" sessionId=").append(SessionInfo.sessionId)
-                .append(" sdkState=")
-            StateLog.appendStateAndLog(AppStateHolder, builder, VWOLog, "debug", false)
-            relativeTs = 0L
-        }
-
-        // Timestamps
-        val wallEpoch = System.currentTimeMillis()
-        // Example: offsetMs 5000 and relativeTs 1200 give absTs 6200. Without a snapshot, the
-        // start time falls back to relativeTs and the end time to absTs.
-        val absTs = SessionInfo.offsetMs + relativeTs
-        val eventStartTimeMs = timeSnapshot?.startMs ?: relativeTs
-        val eventEndTimeMs = timeSnapshot?.endMs ?: absTs
+        // Skip when the same screen was accepted within the time window. A skipped call changes
+        // nothing, not even the active screen.
+        val screenName2 = normalizeScreenName(screenName)
+        val claim = screenChangeGate.tryClaim(screenName2, duration) ?: return
+
+        // Other threads can already see the claim here. If the event cannot be built, the claim is
+        // given back, so a failed call does not suppress the next attempt.
+        val vwoScreenChangeEvt = try {
+            // Use VWO Insights to set the active screen
+            VWOInsights.activeScreen = screenName
+            buildScreenChangeEvent(screenName2, claim.claimedAtMs, timeSnapshot)
+        } catch (e: Throwable) {
+            screenChangeGate.release(claim)
+            throw e
+        }
+
+        EventBus.dispatchEvent(vwoScreenChangeEvt)
+    }
+
+    /**
+     * Builds the event for an accepted screen change. rawTime is the elapsed realtime at which the
+     * change was accepted, so the event and the dedupe window start at the same instant.
+     */
+    private fun buildScreenChangeEvent(
+        normalizedName: String,
+        rawTime: Long,
+        timeSnapshot: SdkTimer.TimeSnapshot?
+    ): ScreenChangeEvent {
+        // Without a snapshot, the start time falls back to the relative time and the end time to
+        // the absolute time.
+        val times = eventTimesAt(rawTime)
+        val eventStartTimeMs = timeSnapshot?.startMs ?: times.relativeTs
+        val eventEndTimeMs = timeSnapshot?.endMs ?: times.absTs
 
         val screenViewEventID = MiscHelpers.randomUuid("randomUUID().toString()")
         val activityName = getCurrentScreenName()
@@ -201,9 +197,9 @@
         val activityNameTo = activeActivityInfo.name
 
         // If it is excluded screen then don't track it
-        val isExcludedScreen = VwoHelpersKt.isExcludedScreen(screenName2)
-
-        val vwoScreenChangeEvt = ScreenChangeEvent(
+        val isExcludedScreen = VwoHelpersKt.isExcludedScreen(normalizedName)
+
+        return ScreenChangeEvent(
             screenViewEventID,
             activityName,
             eventEndTimeMs,
@@ -213,35 +209,24 @@
             activityNameTo,
             isExcludedScreen
         )
-
-        // Dedupe state is updated after the event is built and before it is dispatched.
-        lastCaptureTime = System.currentTimeMillis() // Update the last capture time
-        lastScreenName = screenName2
-
-        EventBus.dispatchEvent(vwoScreenChangeEvt)
-    }
-
-    /**
-     * Wraps the snapshot in a ScreenSnapshotTask and hands it to RunnableDispatcher.execute.
-     * Nothing is posted while capture is paused.
-     */
-    fun postScreenView(timeSnapshot: SdkTimer.TimeSnapshot?) {
-        if (!isCapturing()) return
-        val task = ScreenSnapshotTask(timeSnapshot)
-        RunnableDispatcher.execute(task)
-    }
-
-    /**
-     * Returns false and sends nothing while paused. Otherwise it keeps only the supported extra
-     * types, stamps the CustomEvent with absolute and relative times, dispatches it and returns
-     * true.
-     */
-    fun trackEvent(eventName: String, extrasRaw: Map<String, Any?>): Boolean {
-        if (!isCapturing()) return false
-
-        val extras = filterExtras(extrasRaw)
-
-        val rawTime = SystemClock.elapsedRealtime()           // includes suspend
+    }
+
+    /**
+     * The two timestamps every event carries: relativeTs counts from SdkTimer.sdkStartTime, and
+     * absTs is the same instant shifted by SessionInfo.offsetMs.
+     */
+    private class EventTimes(
+        val relativeTs: Long,
+        val absTs: Long
+    )
+
+    /**
+     * Derives the event timestamps from one elapsed realtime reading. If the reading is below the
+     * SDK start time, the values and SDK state are logged and the relative time is clamped to 0.
+     * Example: offsetMs 5000 and a reading 1200 ms after the start give relativeTs 1200 and
+     * absTs 6200.
+     */
+    private fun eventTimesAt(rawTime: Long): EventTimes {
         var relativeTs = rawTime - SdkTimer.sdkStartTime
         if (relativeTs < 0) {
             val builder = LogText.start("SDKTimer - timeSinceReboot=", rawTime, " sdkStartTime=")
@@ -250,19 +235,39 @@
             StateLog.appendStateAndLog(AppStateHolder, builder, VWOLog, "debug", false)
             relativeTs = 0L
         }
-
-        // Timestamps
-        val wallEpoch = System.currentTimeMillis()
-        val absTs = SessionInfo.offsetMs + relativeTs
+        return EventTimes(relativeTs, SessionInfo.offsetMs + relativeTs)
+    }
+
+    /**
+     * Wraps the snapshot in a ScreenSnapshotTask and hands it to RunnableDispatcher.execute.
+     * Nothing is posted while capture is paused.
+     */
+    fun postScreenView(timeSnapshot: SdkTimer.TimeSnapshot?) {
+        if (!isCapturing()) return
+        val task = ScreenSnapshotTask(timeSnapshot)
+        RunnableDispatcher.execute(task)
+    }
+
+    /**
+     * Returns false and sends nothing while paused. Otherwise it keeps only the supported extra
+     * types, stamps the CustomEvent with absolute and relative times, dispatches it and returns
+     * true.
+     */
+    fun trackEvent(eventName: String, extrasRaw: Map<String, Any?>): Boolean {
+        if (!isCapturing()) return false
+
+        val extras = filterExtras(extrasRaw)
+
+        val times = eventTimesAt(SystemClock.elapsedRealtime()) // includes suspend
         val eId = MiscHelpers.randomUuid("randomUUID().toString()")
 
-        var screenName = getCurrentScreenName()
+        val screenName = getCurrentScreenName()
 
         val prevEvent = CustomEvent(
             eId,
             screenName,
-            absTs,
-            relativeTs,
+            times.absTs,
+            times.relativeTs,
             null,
             eventName,
             extras
@@ -281,28 +286,16 @@
 
         val extras = filterExtras(extrasRaw)
 
-        val rawTime = SystemClock.elapsedRealtime()           // includes suspend
-        var relativeTs = rawTime - SdkTimer.sdkStartTime
-        if (relativeTs < 0) {
-            val builder = LogText.start("SDKTimer - timeSinceReboot=", rawTime, " sdkStartTime=")
-                .append(SdkTimer.sdkStartTime).append(" sessionId=").append(SessionInfo.sessionId)
-                .append(" sdkState=")
-            StateLog.appendStateAndLog(AppStateHolder, builder, VWOLog, "debug", false)
-            relativeTs = 0L
-        }
-
-        // Timestamps
-        val wallEpoch = System.currentTimeMillis()
-        val absTs = SessionInfo.offsetMs + relativeTs
+        val times = eventTimesAt(SystemClock.elapsedRealtime()) // includes suspend
         val eId = MiscHelpers.randomUuid("randomUUID().toString()")
 
-        var screenName = getCurrentScreenName()
+        val screenName = getCurrentScreenName()
 
         val prevEvent = VwoSyncVisitorEvent(
             eId,
             screenName,
-            absTs,
-            relativeTs,
+            times.absTs,
+            times.relativeTs,
             null,
             extras
         )
@@ -349,10 +342,76 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT, the same way trackScreenChange builds its dedupe key.
+     * The current screen name in the form that trackScreenChange uses as its dedupe key.
      */
     fun getNormalizedScreenName(): String {
-        return getCurrentScreenName().lowercase(Locale.ROOT)
+        return normalizeScreenName(getCurrentScreenName())
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private fun normalizeScreenName(screenName: String): String {
+        return screenName.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * One accepted screen change: the normalized screen name and the elapsed realtime at which it
+     * was accepted. ScreenChangeGate tells claims apart by identity.
+     */
+    private class ScreenClaim(
+        val screenKey: String,
+        val claimedAtMs: Long
+    )
+
+    /**
+     * Remembers the last accepted screen change and rejects repeats of it. The check and the
+     * update happen under one lock, so of several threads reporting the same screen at once only
+     * one gets a claim. The lock is never held while an event is built or dispatched.
+     */
+    private class ScreenChangeGate {
+        private var last: ScreenClaim? = null
+
+        // Kept only so that release can restore it when the last claim is given back
+        private var beforeLast: ScreenClaim? = null
+
+        /**
+         * Returns a claim when the screen change should be recorded, or null for a repeat.
+         * Example with windowMs 1000: after "home" is accepted, "home" 400 ms later is rejected. A
+         * different screen, or the same one 1000 ms or more later, is accepted. A rejected call
+         * changes nothing, so the window counts from the last accepted change.
+         */
+        @Synchronized
+        fun tryClaim(screenKey: String, windowMs: Long): ScreenClaim? {
+            // Read under the lock, so a later claim never carries an earlier time. The clock
+            // includes suspend and is not moved by wall-clock changes.
+            val nowMs = SystemClock.elapsedRealtime()
+            val current = last
+            if (current != null && current.screenKey == screenKey &&
+                nowMs - current.claimedAtMs < windowMs
+            ) {
+                return null
+            }
+
+            val claim = ScreenClaim(screenKey, nowMs)
+            beforeLast = current
+            last = claim
+            return claim
+        }
+
+        /**
+         * Gives back a claim whose event was never built. A newer claim made by another thread in
+         * the meantime stays in place.
+         */
+        @Synchronized
+        fun release(claim: ScreenClaim) {
+            if (last === claim) {
+                last = beforeLast
+                beforeLast = null
+            } else if (beforeLast === claim) {
+                beforeLast = null
+            }
+        }
     }
 
     /**
